The UTI-to-MIME table in the media picker is never used when a format tag is resolved. Some sources put a platform type identifier such as "public.png" or "com.apple.quicktime-movie" in the MIME field. Today such an item gets no tag from that field. It then depends on its display name or URI having a known extension, and otherwise ends up with the generic fallback label. The table also lacks identifiers for several video formats the picker already knows, such as M4V, 3GP, 3G2 and WebM.

Format resolution should recognise these identifiers, ignoring case and surrounding whitespace, and should apply the same media-kind rules as for MIME types. Callers should also be able to turn an identifier into a MIME type or a tag on their own.

Right now resolveMediaFormat trims and lower-cases the incoming mimeType and looks it up in mimeToFormatMap. If it finds a tag whose kind agrees with the hint, or there is no hint, it returns that tag. Otherwise it moves straight to resolveFormatFromName, first on the display name and then on the URI. utiToMimeTypeMap sits in the same class with entries like "public.png" → "image/png" and "com.apple.quicktime-movie" → "video/quicktime", but nothing on that resolution path ever reads it. A value like "public.png" in the MIME field is simply a miss. It falls through to the name checks, and if they find nothing, resolveFormatLabel hands back imageFallback or videoFallback depending on isVideo.

Take a concrete case. resolveMediaFormat("com.apple.quicktime-movie", "clip", "", null) lower-cases the first argument to "com.apple.quicktime-movie", which is not a key of mimeToFormatMap. The display name "clip" has no extension, and the URI is empty. So both name lookups probably come back empty, and the result is null. The source told us exactly what the file is, and we threw that away. After the change the same call goes through the UTI table to "video/quicktime" and from there to "MOV".

The table is also incomplete against the formats the picker already handles. mimeToFormatMap has entries for video/x-m4v, video/3gpp, video/3gpp2 and video/webm. utiToMimeTypeMap stops at the QuickTime movie, so a UTI for any of those four could never produce a tag even once it is consulted. I am adding "com.apple.m4v-video", "public.3gpp", "public.3gpp2" and "org.webmproject.webm", each pointing at a MIME type that is already a key in mimeToFormatMap. The existing eleven entries keep their keys, values and order. I am only appending and spreading the map over one entry per line, the same way the other two tables are written, so it stays reviewable.

I am adding two small public helpers. resolveMimeTypeFromUti trims and lower-cases its argument with Locale.ROOT, the same normalisation resolveMediaFormat applies to MIME types, and returns the mapped MIME type or null. resolveFormatFromUti builds on it. It converts the UTI to a MIME type, looks that up in mimeToFormatMap, and drops the tag when a hint is given and animationFormatToMediaKindMap holds a different kind or nothing for it. That rule is copied from resolveFormatFromName, so all three sources judge a hint identically. Going through the MIME type, rather than keeping a second UTI-to-tag table, means a UTI can never give a different tag than its MIME type would. It also means the kind table, which is already derived from the MIME table, covers UTI-derived tags automatically.

Inside resolveMediaFormat, the UTI step goes between the MIME lookup and the name lookups. It runs on the already trimmed and lower-cased string. The UTI keys all contain no slash and the MIME keys all do, so a real MIME type can never match a UTI key. For MIME input the new step therefore returns null and behaviour is unchanged, including the case where the MIME type maps to a tag of the wrong kind: we still fall through to the names exactly as before. I considered putting the UTI check inside the existing if block, or first rewriting the mimeType into a MIME string and then doing one lookup. A separate early return reads more plainly, though, and keeps the hint handling in one shared helper.

Why not instead make mimeToFormatMap itself contain UTI keys? Because that table is also the source of the kind map. In the static block, every key is passed to MediaKindClassifier.classifyMedia$default as a MIME type. Feeding it "public.png" would ask the classifier to judge something that is not a MIME type, and it would probably return Unknown for it. Where a tag is shared, the later put would then overwrite the kind of the earlier, correct entry. Keeping UTIs in their own table avoids that entirely.

Hints need some care. resolveMediaFormat("com.apple.quicktime-movie", "clip", "", PhotoMediaKind.Image) maps the UTI to "MOV". animationFormatToMediaKindMap.get("MOV") is whatever the classifier said for "video/quicktime", which is probably Video rather than Image. So resolveFormatFromUti returns null, the names are tried, and the result is null, the same as today. The hint rule is enforced the same way for a UTI as for a MIME string, so a UTI can't sneak a video tag onto an image.

Case and whitespace follow the MIME handling. " Public.PNG " becomes "public.png" and yields "PNG". All keys in utiToMimeTypeMap are lower-case already, so lower-casing the input loses nothing. The javadoc on utiToMimeTypeMap currently says keys are matched exactly as written, with no trimming or case folding. A direct get on the map still behaves that way, but the documented lookup path now normalises. So I am rewriting that comment to say the keys are stored lower-case and trimmed, that resolveMimeTypeFromUti normalises its input, and that every value is a key of mimeToFormatMap. The last point is the invariant any future entry must keep.

Declaration order matters a little. utiToMimeTypeMap is declared after the static block that builds animationFormatToMediaKindMap. Both new helpers only read it when called, long after class initialisation, so there is no ordering hazard. The static block does not touch the UTI table, and its comment stays correct.

Other comments describe the lookup order and now need fixing. The class header says resolveMediaFormat tries MIME, display name and URI in that order; it becomes MIME, UTI, display name and URI, with a sentence on what the UTI table is for. The Chinese doc on resolveFormatLabel lists 按 MIME、显示名、URI, and the one on resolveMediaFormat says 先按 MIME 类型映射，再依次按显示名、URI. Both get UTI added in its place. The inline note that names are tried only when the MIME type gives no tag or a tag of the wrong kind becomes "neither the MIME type nor a UTI". The fallback example in resolveFormatLabel mentions an unmapped MIME type, and I widen it to an unmapped MIME type or UTI.

Some lookups elsewhere in the program go through a method named utiToMimeType with a six-argument, mask-style call. I am not touching or redefining that name. The new helpers carry different names so nothing can collide with or shadow it. Every existing public name and signature in this class stays as it is, resolveMediaFormat$default included, and its mask handling still fills in defaults for the display name, URI and hint only.

The only behavioural change callers see is that a string in the MIME slot that happens to be a known UTI now yields a tag where before it yielded whatever the names gave. When the names were empty, that was null, and through resolveFormatLabel the fallback label. When the names had an extension of a different format, the UTI now wins, because it comes first. That matches the existing idea that the declared type is trusted over the file name.

A test should check several things. resolveMediaFormat with "public.png" and empty names returns "PNG", and the same with " Public.PNG " also returns "PNG". "com.apple.quicktime-movie" with an Image hint falls through to the names. "public.3gpp2" gives "3G2". An ordinary MIME type such as "image/jpeg" still returns "JPG". An unknown value such as "public.data" still defers to a display name like "a.webp" and yields "WEBP". resolveMimeTypeFromUti should return null for an unknown identifier. A small check that every value of utiToMimeTypeMap is a key of mimeToFormatMap guards the invariant for later additions.

@@ -4,7 +4,9 @@
  * type, supply the tag. A third table is built once at class load from the MIME table and gives
  * each tag's kind, so callers can reject a tag whose kind differs from a hint. resolveFormatLabel
  * tries an animation format first, then the item's kind, then resolveMediaFormat, which tries
- * MIME, display name and URI in that order.
+ * MIME, UTI, display name and URI in that order. A fourth table maps platform type identifiers
+ * (UTIs) such as "public.png" to MIME types, so a UTI found where a MIME type is expected still
+ * yields a tag.
  */
 package app.mediapicker;
 
@@ -93,16 +95,34 @@
     }
 
     /**
-     * Keys are matched exactly as written, with no trimming or case folding, and "public.heic" and
-     * "public.heif" keep distinct MIME types.
-     */
-    public static final Map<String, String> utiToMimeTypeMap = MapsKt.mapOf(TuplesKt.to("com.compuserve.gif", "image/gif"), TuplesKt.to("public.gif", "image/gif"), TuplesKt.to("public.heic", "image/heic"), TuplesKt.to("public.heif", "image/heif"), TuplesKt.to("public.png", "image/png"), TuplesKt.to("public.jpeg", "image/jpeg"), TuplesKt.to("public.jpg", "image/jpeg"), TuplesKt.to("org.webmproject.webp", "image/webp"), TuplesKt.to("public.mpeg-4", "video/mp4"), TuplesKt.to("public.mpeg-4-video", "video/mp4"), TuplesKt.to("com.apple.quicktime-movie", "video/quicktime"));
+     * Keys are stored lower-case and without surrounding whitespace. resolveMimeTypeFromUti trims
+     * and lower-cases its input before the lookup, while a direct get on this map still matches
+     * exactly. "public.heic" and "public.heif" keep distinct MIME types. Every value is a key of
+     * mimeToFormatMap, so each UTI here leads to a tag.
+     */
+    public static final Map<String, String> utiToMimeTypeMap = MapsKt.mapOf(
+        TuplesKt.to("com.compuserve.gif", "image/gif"),
+        TuplesKt.to("public.gif", "image/gif"),
+        TuplesKt.to("public.heic", "image/heic"),
+        TuplesKt.to("public.heif", "image/heif"),
+        TuplesKt.to("public.png", "image/png"),
+        TuplesKt.to("public.jpeg", "image/jpeg"),
+        TuplesKt.to("public.jpg", "image/jpeg"),
+        TuplesKt.to("org.webmproject.webp", "image/webp"),
+        TuplesKt.to("public.mpeg-4", "video/mp4"),
+        TuplesKt.to("public.mpeg-4-video", "video/mp4"),
+        TuplesKt.to("com.apple.quicktime-movie", "video/quicktime"),
+        TuplesKt.to("com.apple.m4v-video", "video/x-m4v"),
+        TuplesKt.to("public.3gpp", "video/3gpp"),
+        TuplesKt.to("public.3gpp2", "video/3gpp2"),
+        TuplesKt.to("org.webmproject.webm", "video/webm")
+    );
 
     /**
      * 功能：解析 Format 标签（大写）。
      * - 有动画信息时使用动画格式名；
      * - GIF 返回 "GIF"，实况照片与未知类型返回 null；
-     * - 图片/视频依次按 MIME、显示名、URI 推断，无法识别时视频返回 videoFallback，否则返回 imageFallback。
+     * - 图片/视频依次按 MIME、UTI、显示名、URI 推断，无法识别时视频返回 videoFallback，否则返回 imageFallback。
      */
     public static final String resolveFormatLabel(PhotoItem photoItem, String imageFallback, String videoFallback) {
         String name;
@@ -127,8 +147,8 @@
             case Video:
                 String formatLabel = resolveMediaFormat(photoItem.getMimeType(), photoItem.getDisplayName(), photoItem.getUri(), photoItem.getMediaKind());
                 // With no tag found, isVideo picks the fallback. For example, an Image item with
-                // an unmapped MIME type and unrecognised names gets imageFallback unless isVideo
-                // reports true.
+                // an unmapped MIME type or UTI and unrecognised names gets imageFallback unless
+                // isVideo reports true.
                 return formatLabel == null ? photoItem.isVideo() ? videoFallback : imageFallback : formatLabel;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -146,7 +166,29 @@
     }
 
     /**
-     * 先按 MIME 类型映射，再依次按显示名、URI 的扩展名推断；给定类型时要求类型一致。
+     * 按 UTI 推断 MIME 类型；输入先去除首尾空白并转为小写，未知时返回 null。
+     */
+    public static final String resolveMimeTypeFromUti(String uti) {
+        Intrinsics.checkNotNullParameter(uti, "uti");
+        String key = StringsKt.trim(uti).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return utiToMimeTypeMap.get(key);
+    }
+
+    /**
+     * 按 UTI 推断 Format 标签；给定类型时要求与标签对应的类型一致。
+     */
+    public static final String resolveFormatFromUti(String uti, PhotoMediaKind mediaKindHint) {
+        Intrinsics.checkNotNullParameter(uti, "uti");
+        // The UTI is turned into a MIME type first, so a UTI yields exactly the tag its MIME type
+        // would. A hint drops the tag under the same rule as resolveFormatFromName.
+        String mimeType = resolveMimeTypeFromUti(uti);
+        String result = mimeType == null ? null : mimeToFormatMap.get(mimeType);
+        return result == null || mediaKindHint != null && animationFormatToMediaKindMap.get(result) != mediaKindHint ? null : result;
+    }
+
+    /**
+     * 先按 MIME 类型映射，再按 UTI 映射，再依次按显示名、URI 的扩展名推断；给定类型时要求类型一致。
      */
     public static final String resolveMediaFormat(String mimeType, String displayName, String uri, PhotoMediaKind mediaKindHint) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -165,8 +207,16 @@
                 return tag;
             }
         }
-        // Names are tried only when the MIME type gives no tag or a tag of the wrong kind. The
-        // display name comes before the URI, and the URI result, even null, is returned as is.
+        // A value that is no known MIME type may be a UTI such as "public.png", which some
+        // sources report in the MIME field. It goes through the UTI table under the same hint
+        // rule. A known MIME type never matches a UTI key, so this step changes nothing for it.
+        String utiTag = resolveFormatFromUti(lowerCase, mediaKindHint);
+        if (utiTag != null) {
+            return utiTag;
+        }
+        // Names are tried only when neither the MIME type nor a UTI gives a tag of the right
+        // kind. The display name comes before the URI, and the URI result, even null, is
+        // returned as is.
         String fallbackTag = resolveFormatFromName(displayName, mediaKindHint);
         return fallbackTag == null ? resolveFormatFromName(uri, mediaKindHint) : fallbackTag;
     }
